The palette class builds many more colors than it lets anyone use. During initialization 35 shades are computed and then thrown away, including the step between slate500 and slate700, the one between yellow500 and yellow200, and nearly all the blues, teals and violets. A screen or theme that needs one of them has to repeat the raw number, which then drifts from the palette. Make every shade the class computes readable by a sensible name in the existing hue-and-number style. Colors that already have names must keep their names and values.

The static block mixes two kinds of statement. Some assign the result of y.e to a field, and others call y.e with a literal and let the result go. The comment at the top of the block says so openly: the unassigned calls still run, but no field keeps the value. Near the end another comment says that only pink500 and orange400 are stored from that point on. So the class does the work for these colors and offers no way to reach them.

I count 35 such calls. One sits just before purpleGrey500, one between red800 and red500, one between yellow500 and yellow200, and one between slate500 and slate700. Four more are among the greens. Ten follow green100, one comes just before pink500, and sixteen follow orange400. These are opaque colors like their neighbours, and several plainly fill a gap in a ramp that is otherwise named.

The cost falls on whoever writes a theme or a screen. The theme code already reads fields such as slate500 and slate700 from this class and wraps them in Color. If it wants the step in between, it has to copy 4283453531L by hand. That copy has no name, and nothing ties it to the palette if the palette changes.

The opposite cleanup is to drop the unassigned calls. That would make the block tidier, but it would throw away the only record of these shades and leave the gaps in the ramps. The values are already chosen and already computed, so the useful step is to keep them. Each call becomes an assignment to a new public static final long, with the literal untouched.

A lookup by hue and number would be another way to expose them. I don't want it, because every color here is a plain field and callers read plain fields. A lookup would add a second style of access and a new failure case for unknown numbers. A field that doesn't exist simply fails to compile.

Naming is the real decision. For shades inside an existing ramp I follow the gap. Slate is the easy one: 4283453531L is 0xFF50505B, slate500 is 0xFF75757D and slate700 is 0xFF393945, so slate600 is the only round number left. Today that value is computed and lost. Afterwards ProtonColors2.slate600 holds y.e(4283453531L), and slate500 and slate700 hold what they held before.

Yellow has two free numbers between its neighbours, so I need a rule. I use weighted brightness, 0.299 R + 0.587 G + 0.114 B, with higher numbers for darker shades. The value 4294955331L is 0xFFFFD143, which comes to about 206. yellow500 is about 193 and yellow200 about 234, so an even ramp puts 400 near 207, and this becomes yellow400. The later 4294957674L, 0xFFFFDA6A, is about 216 and takes yellow300.

The same rule settles the other ramps. 4283583848L is closer to where purpleGrey600 would fall than purpleGrey700, 4290387541L fits red700, and the greens at 4279202650L and 4280209820L fit green700 and green400. 4291377516L is darker than pink500, so it is pink600, and 4294953336L is lighter than orange400, so it is orange300. None of these reuses a name that is already declared, which the compiler would reject in any case.

The remaining colors need families the class doesn't have yet. I group them by hue into leafGreen, teal, cyan, blue, indigo, violet, purple and magenta. leafGreen exists because 4282170170L, 0xFF3CBB3A, is a pure green and would look wrong in the bluish green ramp. Some neighbours are close: blue500 and blue400 differ by only about four points on the weighted scale. I therefore write the formula in the comment, so that the order doesn't look arbitrary and a later addition can be placed the same way.

None of the new shades goes through a transform. The dark brand rows just above the last group pass their literals through AccentColor.transformBrandColor, and it's tempting to treat the violets alike because they probably sit near the brand hue. But their present calls give y.e the bare literal, and a fixed hue that shifted with the accent setting would no longer match its name. A caller that wants an accent-dependent color has the brand fields for that.

Since the fields are static final without initializers, each must be assigned exactly once in the static block, and the compiler checks this. A forgotten or doubled shade can't slip through. The order of the y.e calls stays as it is, because each assignment takes the place of the call it came from. No existing assignment gets a different literal, so code that reads today's fields gets the same numbers.

I put the new declarations together after orange400, sorted by family, instead of threading each into its ramp. The assignments stay where the values already are, next to their neighbours. The small drawback is that declaration order and assignment order differ for these fields, which has no effect on a value because every one is set independently from its own literal.

Two comments stop being true and have to change. The one at the top of the block can no longer describe discarded results, so it says instead that every shade built there is kept. The one before the last group claims that only two fields are stored, so it has to describe the group as further fixed accents that skip the transforms. A short comment before the new hue families makes the same point there, since that is where someone is most likely to wonder about the violets.

A test should pin a few new fields to their literals, for example slate600 against y.e(4283453531L) and yellow400 against y.e(4294955331L), so that a swapped pair of names is caught. The compiler can't catch that, because all the fields are long. It is also worth checking, on the raw literals, that brightness falls as the number rises within each new family, and that pink500 and orange400 still equal y.e of 4292958582L and 4294941538L.

@@ -85,11 +85,50 @@
     public static final long darkBrand800;
     public static final long pink500;
     public static final long orange400;
+    /*
+     * Steps that fill the ramps above, followed by the other hue families. Within a family a
+     * higher number is a darker shade, measured as 0.299 R + 0.587 G + 0.114 B.
+     */
+    public static final long purpleGrey600;
+    public static final long red700;
+    public static final long pink600;
+    public static final long orange300;
+    public static final long yellow400;
+    public static final long yellow300;
+    public static final long green700;
+    public static final long green400;
+    public static final long slate600;
+    public static final long leafGreen500;
+    public static final long leafGreen400;
+    public static final long leafGreen300;
+    public static final long teal600;
+    public static final long teal500;
+    public static final long teal400;
+    public static final long cyan600;
+    public static final long cyan500;
+    public static final long cyan400;
+    public static final long blue900;
+    public static final long blue800;
+    public static final long blue700;
+    public static final long blue600;
+    public static final long blue500;
+    public static final long blue400;
+    public static final long indigo500;
+    public static final long indigo400;
+    public static final long violet700;
+    public static final long violet500;
+    public static final long violet400;
+    public static final long violet300;
+    public static final long violet200;
+    public static final long purple900;
+    public static final long purple700;
+    public static final long magenta500;
+    public static final long magenta400;
 
     static {
-        // Calls whose result is not assigned, like this one, still run y.e during initialization,
-        // but no field keeps the value.
-        y.e(4283583848L);
+        // Every shade built in this block is kept in a field, so all of them can be read by name
+        // and no caller has to repeat a literal.
+        purpleGrey600 = y.e(4283583848L);
         purpleGrey500 = y.e(4285821064L);
         purpleGrey300 = y.e(4289176757L);
         // Brand shades go through AccentColor.transformBrandColor before y.e, so the stored value
@@ -106,7 +145,7 @@
         // literal and y.e.
         red900 = y.e(4287245887L);
         red800 = y.e(4289011518L);
-        y.e(4290387541L);
+        red700 = y.e(4290387541L);
         red500 = y.e(4293473371L);
         red100 = y.e(4294957278L);
         red200 = y.e(4294561238L);
@@ -116,33 +155,35 @@
         orange200 = y.e(4294955187L);
         orange100 = y.e(4294963432L);
         yellow500 = y.e(4294948941L);
-        y.e(4294955331L);
+        yellow400 = y.e(4294955331L);
         yellow200 = y.e(4294963854L);
         green800 = y.e(4280179791L);
         // green900 is assigned after green800, but each assignment stands alone, so the order
         // changes no value.
         green900 = y.e(4280178507L);
-        y.e(4279202650L);
+        green700 = y.e(4279202650L);
         green500 = y.e(4278557295L);
-        y.e(4280209820L);
-        y.e(4282170170L);
-        y.e(4282157964L);
+        green400 = y.e(4280209820L);
+        leafGreen500 = y.e(4282170170L);
+        teal500 = y.e(4282157964L);
         green200 = y.e(4289847764L);
         green100 = y.e(4292604910L);
-        y.e(4284889271L);
-        y.e(4287976441L);
-        y.e(4288449023L);
-        y.e(4289214884L);
-        y.e(4283564138L);
-        y.e(4280366196L);
-        y.e(4278208427L);
-        y.e(4283009535L);
-        y.e(4280926438L);
-        y.e(4282473968L);
+        // These hues are fixed. Even the violets skip the accent transform, so they keep their
+        // literal color whatever the accent is.
+        violet700 = y.e(4284889271L);
+        violet500 = y.e(4287976441L);
+        violet300 = y.e(4288449023L);
+        magenta500 = y.e(4289214884L);
+        purple900 = y.e(4283564138L);
+        blue900 = y.e(4280366196L);
+        blue800 = y.e(4278208427L);
+        blue500 = y.e(4283009535L);
+        cyan400 = y.e(4280926438L);
+        indigo500 = y.e(4282473968L);
         slate100 = y.e(4293783022L);
         slate300 = y.e(4288980139L);
         slate500 = y.e(4285887869L);
-        y.e(4283453531L);
+        slate600 = y.e(4283453531L);
         slate700 = y.e(4281940293L);
         slate800 = y.e(4281019192L);
         // slate850 is the only slate shade routed through AmoledTheme.transformBackground. Its
@@ -160,26 +201,26 @@
         darkBrand600 = y.e(AccentColor.transformBrandColor(4283256220L));
         darkBrand700 = y.e(AccentColor.transformBrandColor(4281677162L));
         darkBrand800 = y.e(AccentColor.transformBrandColor(4280821832L));
-        // From here to the end, only pink500 and orange400 are stored, and the other calls keep no
-        // result.
-        y.e(4291377516L);
+        // From here to the end come further fixed accents. They skip both transforms and add
+        // steps to the hue families used above.
+        pink600 = y.e(4291377516L);
         pink500 = y.e(4292958582L);
         orange400 = y.e(4294941538L);
-        y.e(4294953336L);
-        y.e(4294957674L);
-        y.e(4283138689L);
-        y.e(4284657061L);
-        y.e(4286957968L);
-        y.e(4284924262L);
-        y.e(4282484879L);
-        y.e(4289165823L);
-        y.e(4290950911L);
-        y.e(4288302233L);
-        y.e(4284754552L);
-        y.e(4282735009L);
-        y.e(4283069617L);
-        y.e(4285172425L);
-        y.e(4283801803L);
-        y.e(4284313293L);
+        orange300 = y.e(4294953336L);
+        yellow300 = y.e(4294957674L);
+        teal600 = y.e(4283138689L);
+        teal400 = y.e(4284657061L);
+        leafGreen300 = y.e(4286957968L);
+        leafGreen400 = y.e(4284924262L);
+        cyan600 = y.e(4282484879L);
+        violet400 = y.e(4289165823L);
+        violet200 = y.e(4290950911L);
+        magenta400 = y.e(4288302233L);
+        purple700 = y.e(4284754552L);
+        blue700 = y.e(4282735009L);
+        blue600 = y.e(4283069617L);
+        blue400 = y.e(4285172425L);
+        cyan500 = y.e(4283801803L);
+        indigo400 = y.e(4284313293L);
     }
 }
